A Spring Boot run configuration has room for only one run extender. If two independent features both want to adjust the Java parameters, see the prepared environment and attach to the started process, whichever sets itself last silently pushes the other out.

Let any number of extenders take part in a start, and let each be withdrawn again. The one set through `extender` should work as it does now and go first, the others following in the order they joined. No extender should be called twice per step. A start should keep the extenders it began with, even if the set changes meanwhile.

Today the configuration holds a single nullable property, `extender`, and `execute` consults it three times: `updateJavaParameters` before the environment is prepared, `handleCreatedEnvironment` right after, and `attachToProcess` once the handler exists. The property is a plain slot. Assigning to it replaces whatever was there, and nothing tells the first owner that it has lost its place.

Take two extenders, A and B. Some feature assigns A, later another assigns B, and then `execute` runs. Under the present lines only B gets the three calls, and the parameters go out without whatever A meant to contribute. The only way round it is for B to wrap A by hand, which requires every feature to know about the others and makes withdrawing A from the middle of such a chain awkward. The need is for a place to join without displacing anyone.

I keep `extender` exactly as a property, with the same type and default, because code that assigns or reads it has to keep working. Next to it I add `addExtender` and `removeExtender`, backed by a private list. Turning the property itself into a list would break such code, and making its setter append would quietly change what an assignment means: assigning null would no longer clear it. With the new lines, A in the slot and B joined through `addExtender` gives A then B for the parameters, then the environment is prepared, then A then B for the environment, then the process is created, then A then B attached to the handler. Everyone finishes a step before the next begins, so B sees the parameters as A left them.

The list is immutable and gets replaced on each change instead of being modified in place. Run configurations are probably copied field by field when settings are edited; I still have to check how the base class does it. With a mutable list such a copy would share it with the source, and joining one would join both. With a replaced list the copy starts with the same members and then goes its own way, which is how the single slot behaves already. I add no locking, since the existing property has none either.

The same instance can arrive twice in two ways. It can be added twice, in which case the second call does nothing. It can also be both assigned to `extender` and added, and then `collectExtenders` leaves it out of the added ones, so it runs once, in the first position. I compare with `===`, because two distinct extenders that happen to be equal are still two participants. `removeExtender` touches only the added ones; the slot is still cleared by assigning null, and removing an instance that never joined is harmless.

One behaviour shifts slightly. The present lines read `extender` anew at each step, so an extender that reassigns the property during `updateJavaParameters` hands the remaining two steps to its replacement. I collect the participants once, just before the first step, and use that list throughout. With several participants this matters more: otherwise something could attach to a process whose parameters it never touched, or adjust the parameters and never be attached. A change made during a start counts from the next one.

Failures stay as direct as they are. If A throws while adjusting the parameters, the exception leaves `execute` and B is not called, just as nothing further runs today. I don't want to collect errors and carry on, because a start with half its adjustments is worse than a clear failure. With no extender at all the list is empty and all three loops do nothing, so callers that just run `execute` and take the handler, as the example host does, get what they get now.

A test should record calls from two extenders and pin the order across all three steps, with the slot's extender first even when it is assigned after the other has joined. It should also check that one instance both assigned and added is called once per step, that a removed one is not called at all, and that one which joins during `updateJavaParameters` stays out of the current start but takes part in the next. The comment at the top of the file speaks of a single extender, so it needs to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration's settings into Java parameters and starts the app as a process handler,
- * on the named execution target or locally. When an extender is set, it adjusts the parameters,
- * sees the prepared environment and attaches to the handler, in that order.
+ * on the named execution target or locally. The extender that is set and the ones that are added
+ * adjust the parameters, see the prepared environment and attach to the handler, in that order;
+ * all of them finish one step before the next begins.
  */
 package com.intellij.spring.boot.run
 
@@ -19,7 +20,35 @@
 import java.io.IOException
 
 class SpringBootApplicationRunConfiguration(project: Project, name: String) : SpringBootApplicationRunConfigurationBase(project, name) {
+  // Takes its turn before the extenders that join through addExtender.
   var extender: RunConfigurationExtender? = null
+
+  // Replaced as a whole on each change, never modified in place, so a copy of the configuration
+  // that takes over this field does not share later changes.
+  private var addedExtenders: List<RunConfigurationExtender> = emptyList()
+
+  /**
+   * Lets one more extender take part in later starts, after [extender] and the ones added before.
+   * Adding the same instance again changes nothing.
+   */
+  fun addExtender(extender: RunConfigurationExtender) {
+    if (addedExtenders.none { it === extender }) {
+      addedExtenders = addedExtenders + extender
+    }
+  }
+
+  /**
+   * Withdraws an extender that was added with [addExtender]. The one set as [extender] stays.
+   */
+  fun removeExtender(extender: RunConfigurationExtender) {
+    addedExtenders = addedExtenders.filter { it !== extender }
+  }
+
+  // An instance that is both set and added takes part once, in the first position.
+  private fun collectExtenders(): List<RunConfigurationExtender> {
+    val first = extender
+    return listOfNotNull(first) + addedExtenders.filter { it !== first }
+  }
 
   fun getMainClass(): PsiClass? = JavaPsiFacade.findClass(springBootMainClass)
 
@@ -53,9 +82,12 @@
                    ?: throw ExecutionException(SpringBootRunBundle.message("spring.boot.application.run.configuration.no.target", it))
       target.createEnvironmentRequest(project)
     } ?: LocalTargetEnvironmentRequest()
-    extender?.updateJavaParameters(this, params, request)
+    // Collected once, so the same extenders go through every step of this start even if the set
+    // changes meanwhile.
+    val extenders = collectExtenders()
+    extenders.forEach { it.updateJavaParameters(this, params, request) }
     val environment = request.prepareEnvironment(TargetProgressIndicator.EMPTY)
-    extender?.handleCreatedEnvironment(environment)
+    extenders.forEach { it.handleCreatedEnvironment(environment) }
     val command = params.toCommandLine()
     val process = try {
       environment.createProcess(TargetedCommandLine(command))
@@ -67,7 +99,7 @@
     }
     // The command line, joined with spaces, is stored with the handler as its text.
     val handler = OSProcessHandler(process, command.joinToString(" "))
-    extender?.attachToProcess(this, handler)
+    extenders.forEach { it.attachToProcess(this, handler) }
     return handler
   }
 }
